On the product form, the start and end date pickers always open on today's date, whatever date the field already shows. A merchant who wants to move an end date that is a year away has to travel there again each time. The pickers also offer days the form is bound to refuse on submit: a start before today, or an end before the start. Each picker should open on the date currently set and offer only days that can be accepted. The checks on submit, with their messages, should stay as they are.

Both date fields call showDatePicker with nothing but the target view. The method takes a fresh Calendar.getInstance() and hands its year, month and day to the dialog, so the dialog always starts on the current day. The date already held in startTime or endTime never reaches it. Nothing is set on the dialog between building it and picker.show(), so it has no lower limit either.

The rules for a valid date exist only in submit. It refuses a start earlier than today's midnight with "不能选择已过期的上架时间", and a start later than the end with "上架时间不能晚于下架时间". Those rules are known before the dialog opens, yet the merchant learns of them only after pressing complete. The need is to bring the same limits forward to the moment of choosing.

I give showDatePicker two more arguments: the day currently selected and the earliest day to offer, both in seconds, the unit submit already compares in. The method could work these out itself from the view's id, but then it would have to know the rules for each field. The two click listeners already know which field they serve, so the limits read naturally there. They also take the values from getState() at click time, so the end picker follows a start that has just been changed. Parsing the text of the field is another way, but it is a roundabout route to a number the state already holds.

Today's midnight is now needed in three places: the start listener, the end listener and submit. I move that calculation out of submit into getTodaySeconds(), with the same six-field set and the same division by 1000. The limit in the picker and the check on submit then cannot drift apart. A start of today still passes in submit, because the comparison remains strictly less than.

The end limit needs some care. Taking the start alone is not enough, because a product opened for editing can have a start in the past. Its end picker would then offer past days, and no such end can ever be accepted, since the start itself must first move to today or later. So the limit is the later of the start and today. The opening date has a similar trap: the selected day may lie before the limit, and I do not want to depend on how each Android version treats a dialog whose date is below its minimum. I therefore open at the larger of the selected and earliest values, before the dialog is built, and set the minimum afterwards.

Suppose today is 2015.03.10 and the end is 2016.03.10. At present the end picker opens on 2015.03.10; with the new lines it opens on 2016.03.10. Suppose instead that an edited product starts on 2015.02.01. The start picker opens on 2015.03.10 both before and after, but at present 2015.03.05 can be chosen and submit then refuses it, while the new minimum leaves that day out. With a start of 2015.04.20, an end of 2015.04.10 can be picked today and fails later; afterwards the end picker begins at 2015.04.20.

The checks in submit have to stay. The end picker respects the start, but the start picker has no upper limit, so a merchant can still move the start past an end chosen earlier. I leave that open on purpose: capping the start at the old end would force people to change the two fields in a fixed order. The day can also roll over while the form is open. The product list screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the opening day and minimum for four cases: a future end, a past start, an end earlier than the start, and an end picker on a product whose start is in the past. It should also confirm that submit accepts a start of today and an end on the same day as the start. getDatePicker() and setMinDate() need API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -284,14 +284,17 @@
         startTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(startTimeEdit);
+                showDatePicker(startTimeEdit, getState().startTime, getTodaySeconds());
             }
         });
         endTimeEdit = (EditText) findViewById(R.id.product_end_time);
         endTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(endTimeEdit);
+                // An edited product may still have a past start, but an end before today can never
+                // be accepted, so the later of the two days is the limit.
+                showDatePicker(endTimeEdit, getState().endTime,
+                        Math.max(getState().startTime, getTodaySeconds()));
             }
         });
 
@@ -664,17 +667,14 @@
             showToast("请选择商品下架时间");
             return;
         }
-        Calendar now = Calendar.getInstance();
-        // Today's midnight in seconds, the same normalization the pickers use, so a start of today
-        // is accepted and only earlier days fail.
-        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // In edit mode, an existing product whose start is before today fails here until a new
-        // start date is picked.
-        if (getState().startTime < now.getTimeInMillis() / 1000) {
+        // A start of today is accepted and only earlier days fail. In edit mode, an existing
+        // product whose start is before today fails here until a new start date is picked.
+        if (getState().startTime < getTodaySeconds()) {
             showToast("不能选择已过期的上架时间");
             return;
         }
-        // Start and end on the same day pass.
+        // Start and end on the same day pass. The end picker offers no day before the start, but
+        // the start can still be moved past an end that was chosen earlier.
         if (getState().startTime > getState().endTime) {
             showToast("上架时间不能晚于下架时间");
             return;
@@ -781,12 +781,25 @@
     }
 
     /**
-     * Opens at today rather than at the field's current date. On set, it writes yyyy.MM.dd text
-     * with zero padding and stores that day's midnight, in seconds, into start or end according to
-     * the target view's id.
-     */
-    private void showDatePicker(final EditText target) {
+     * Local midnight of the current day in whole seconds, the form in which startTime and endTime
+     * are kept. submit checks the start against it, and the date pickers use it as a lower limit.
+     */
+    private long getTodaySeconds() {
+        Calendar today = Calendar.getInstance();
+        // The six-field set keeps the current milliseconds; the division drops them.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return today.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens at the selected day, or at the earliest one when the selected day lies before it, and
+     * offers no day before the earliest; both are given in seconds. On set, it writes yyyy.MM.dd
+     * text with zero padding and stores that day's midnight, in seconds, into start or end
+     * according to the target view's id.
+     */
+    private void showDatePicker(final EditText target, long selected, long earliest) {
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.max(selected, earliest) * 1000);
         DatePickerDialog picker = new DateSetPickerDialog(
                 CashCommodityCreateActity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -817,6 +830,7 @@
                 c.get(Calendar.DAY_OF_MONTH)
         );
 
+        picker.getDatePicker().setMinDate(earliest * 1000);
         picker.show();
     }
 
